The owner's group-hub tests only check that a fresh group shows three fast matches left for the day. Nothing checks that a completed fast match actually uses one of them. If the hub kept showing the same count after a match, owners would be told they have matches they cannot use. Add a test that a hub opened after a successful fast match shows one fewer match for the day.

Today `hubShowsQuotaAndFastMatchPairsWithWaitingGroup` opens the hub, waits for `tv_fast` to read "(今日剩余3次)", taps `ly_team_fast`, and follows the started `MatchingActivity` until `tv_other_name` shows the waiting group. It then checks that a blend group with "_GR" in its id exists among the owner's groups. So the test covers the starting quota and the pairing. It never returns to the hub, so a server or screen that forgets to spend a match would still pass.

I want a second test with the same setup: another owner's group is already waiting in the queue, the owner's group goes through a fast match, and then a new hub is opened for the same group. Opening a new hub, rather than waiting on the old one, is the honest check. The hub fetches the remaining count when it opens, and the first hub has no reason to refetch while it sits behind `MatchingActivity`. I keep the first test as it is so none of its checks change. The new test repeats the match flow only as far as it needs to be sure the pairing has finished.

There is one ordering risk. I cannot tell from the test alone whether the match request goes out when the hub is tapped or when `MatchingActivity` starts. So the new test builds the `MatchingActivity` from the started intent and waits for the other group's name to appear before it opens the second hub. That way the count is read only after the server has paired the groups. The waiting group also needs its own user and group, with a phone number different from the ones used so far ("13800000011" and "13800000012"), so the two fixture setups cannot collide. Since `setUp` resets process state, "13800000012" could also be reused. A distinct number keeps the intent clear.

The quota text is now checked twice with different numbers, so I factor the wait into a small private helper. It takes the hub and the expected count, looks up `tv_fast`, and waits until the text equals "(今日剩余" + left + "次)". For a left of 3 the helper waits for "(今日剩余3次)", exactly the string the existing test uses. For a left of 2 it waits for "(今日剩余2次)". So before the match the new test sees the same text as the old one, and after the match it needs one fewer. The class header says "the fast-match test", which stops being true once there are two fast-match tests, so I reword it to the plural.

What this pins down is that the day's count moves from 3 to 2 after one paired fast match. It says nothing about a match that finds no partner, which would need a different setup and is a separate question. If the server only spends the quota on pairing, that case may well behave differently, and I would not want to guess at it here.

@@ -2,7 +2,7 @@
  * Tests the owner's group screens: the "my groups" list, the group hub with its daily match quota,
  * and fast matching. Every test logs in as the owner of one group. State is changed either through
  * the UI or by direct server calls, then checked on screen or in the server's State. The
- * fast-match test has a second owner's group waiting in the match queue before the hub is opened,
+ * fast-match tests have a second owner's group waiting in the match queue before the hub is opened,
  * so the owner's request pairs with it at once.
  */
 package com.tordefen.team_leisurely;
@@ -108,6 +108,34 @@
         assertTrue(State.get().groupsOf(owner.id).stream().anyMatch(g -> g.id.contains("_GR")));
     }
 
+    @Test
+    public void fastMatchUsesOneOfTheDaysMatches() {
+        State.User other = TestApp.user("13800000013", "第三个团长");
+        State.Group otherGroup = TestApp.group("跑步团", other.id);
+        TestApp.call(other, "POST", "v1/chat/fast/blend/match",
+                TestApp.params("groupId", otherGroup.id, "userId", other.id));
+
+        RapidBlendingActivity hub = TestApp.open("/teamleisurely/ui/RapidBlendingActivity", hubExtras());
+        awaitQuota(hub, 3);
+        TestApp.tap(hub.findViewById(R.id.ly_team_fast));
+        Intent matching = TestApp.awaitStarted();
+        MatchingActivity screen = Robolectric.buildActivity(MatchingActivity.class, matching).setup().get();
+        TextView otherName = screen.findViewById(R.id.tv_other_name);
+        TestApp.await(() -> "跑步团".equals(otherName.getText().toString()));
+
+        // A hub opened after the pairing fetches the count again and must show one match fewer.
+        RapidBlendingActivity again = TestApp.open("/teamleisurely/ui/RapidBlendingActivity", hubExtras());
+        awaitQuota(again, 2);
+    }
+
+    /**
+     * Waits until the hub shows the given number of fast matches left for the day.
+     */
+    private void awaitQuota(RapidBlendingActivity hub, int left) {
+        TextView quota = hub.findViewById(R.id.tv_fast);
+        TestApp.await(() -> ("(今日剩余" + left + "次)").equals(quota.getText().toString()));
+    }
+
     /**
      * The hub reads the group's id, name and avatar from its extras.
      */
